The profile screen shows the user's email as plain text, but there is no way to take it from there, so anyone who needs it elsewhere must retype it. A long press on the email should copy it to the clipboard. A blank email should leave the clipboard untouched.

`setEmail` currently does one thing: it passes the string to `subTextView.setText`. It attaches no behaviour to the view, so the address can be read but not reused. An email is the sort of value people paste into login forms and support messages, and retyping it invites mistakes. A long press is a familiar Android gesture for copying, and it needs no new widget in the layout.

I attach the long-click listener inside `setEmail` rather than where the views are bound. There, the listener would have to read the text back from `subTextView`, which could be whatever the layout puts in it before an email arrives. Inside `setEmail`, the listener captures the `email` argument itself. Each call replaces the previous listener, so the copied value always matches the last email set. Making the text selectable would be shorter, but the user would then have to adjust a selection and choose copy from a menu.

Take `setEmail("a@b")`. Today it displays `a@b`, and this method gives a long press nothing to do. With the listener, a long press puts exactly `a@b` on the clipboard as plain text and returns true, which consumes the gesture and lets Android give its usual haptic feedback. With `setEmail("")` or `setEmail("  ")`, the text is set as it is now, but the listener returns false before it reaches the clipboard, so whatever the user copied earlier survives. I add no toast, because its wording would need a string resource outside this class.

The signature of `setEmail` stays the same, so the presenter that probably calls it needs no change. `ExploreFragmentsAdapter` creates the fragment through `newInstance()`, and this work adds no constructor parameter that could break that. The only other requirement is the imports for `ClipData`, `ClipboardManager` and `Context`. A test should pin down three cases: a normal email is copied unchanged, a second `setEmail` call makes the long press copy the newer value, and a blank email leaves an existing clip in place.

@@ -9,6 +9,9 @@
 package com.cyvotor.android.profile.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -138,8 +141,23 @@
         nameTextView.setText(name)
     }
 
+    /**
+     * Shows the email and lets a long press on it copy the address to the clipboard.
+     */
     override fun setEmail(email: String) {
         subTextView.setText(email)
+        // Each call replaces the listener, so a long press copies the email that was set last.
+        subTextView.setOnLongClickListener { view ->
+            if (email.isBlank()) {
+                // Nothing to copy, so whatever is on the clipboard stays there.
+                false
+            } else {
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+                true
+            }
+        }
     }
 
     override fun setImageProfile(imageUri: String) {
